The registry's dispatch order depends on the HashMap it is given. Each event's list follows whatever order that map iterates in, so two observers of the same event can run in a different order from one run or build to the next. Broken registrations are also found late. A method whose kind is unknown is silently never called. A method whose parameter count does not match its kind only fails when its event is dispatched. Building the registry should reject such registrations at once with a clear message, and observers of one event should run in a fixed, documented order.

Today the constructor walks `methods.entrySet()` and appends each `ObserverMethod` to the list for its `LifecycleEvent`, creating the list on first sight. Nothing else happens to those lists. Their order is the order the source `HashMap` happens to iterate in, and `dispatch` then walks each list from the last index down to 0. The dispatch comment says as much: methods run "in reverse of their order in the list, which itself follows the source HashMap's iteration order". That order is a property of the map, not of the observers. If `ObserverMethod` keys hash by identity, which is probably the case, it can change between runs.

The second weakness is in how `kind` is handled. `dispatch` switches on `m.kind` with cases 0, 1 and 2, and any other value falls through the switch without a call. A registration with a bad kind is therefore never reported. A kind that is valid but wrong for the method is not caught either. Take a kind 1 method that declares no parameters: `method.invoke(observer, target)` throws `IllegalArgumentException` for the wrong number of arguments. That exception is caught by neither the `InvocationTargetException` handler nor the `IllegalAccessException` handler, so it escapes raw from `dispatch`, and only when that event first fires.

Both problems are best fixed where the index is built. The constructor already visits every observer method exactly once, and the lists it fills are the only ones the registry owns. Checking each method there turns a late, context-free failure into an `IllegalArgumentException` from construction that names the kind, the method and the event. For ordering, I sort each event's list once after the reverse index is complete. The alternative of sorting inside `dispatch` would cost a sort on every event. It would also mean copying the caller's list, because `dispatch` is static and takes any list.

I also considered leaving the order alone and only documenting it. That does not help anyone who relies on one observer running before another. Switching to an insertion-ordered map is no fix either, because the registry receives a plain `HashMap` from its caller and keeps it as `observerToEvent`, and changing that parameter type could break callers. Sorting by something intrinsic to each method is the option that needs nothing from callers.

The sort key is `method.toString()`, which is the full signature with modifiers, return type, declaring class, name and parameter types. That is stable across runs and distinct for distinct methods. Ties between two entries that wrap the same `Method` are broken by `kind`, so the comparator is total over what can reach it. I write it as an anonymous `Comparator` rather than a lambda, because nothing in the file needs a newer language level than the diamond in `new HashMap<>()`. `Collections.sort` on the raw lists gives an unchecked warning, which is consistent with the raw types already used throughout. This needs `Collections` and `Comparator` imports.

`dispatch` itself does not change. It still walks last to first, and its switch still ignores unknown kinds in lists that a caller builds by hand. For lists built by the constructor, dispatch order becomes descending signature order. I rewrite its ordering comment to say so, and extend the header comment to describe the validation and the sorting.

The validation helper accepts kinds 0, 1 and 2 only, and requires `method.getParameterTypes().length` to equal the kind. This matches exactly what the three cases pass to `invoke`: no arguments, the target, or the target and the event. It does not check parameter types. A kind 1 method that takes an unrelated type would still fail at invoke time, and I leave that for later. If a check fails, the constructor throws before the object exists, so the half-filled `eventToObservers` is never seen.

Here are two examples for one event E. First, `Foo.onA()` and `Foo.onB()`, both kind 0. Under the present lines, the list is [onA, onB] or [onB, onA] depending on map iteration, and dispatch runs them in the reverse of that. Under the new lines, the list is always [onA, onB] (since "...Foo.onA()" sorts before "...Foo.onB()"), and dispatch always runs onB, then onA. Second, a map containing `Foo.onStart()` registered with kind 1. Today construction succeeds and the first `dispatch` for E throws a bare `IllegalArgumentException` from reflection. With the change, construction throws `IllegalArgumentException` with a message saying that onStart takes 0 parameters but kind 1 requires 1. A kind of 3 was silently skipped before and is now rejected at construction.

A test should pin down several things: that list order for an event is the same whatever order the entries are put into the source map; that dispatch runs methods in descending signature order; that kinds outside 0 to 2 are rejected at construction; that a kind and parameter count mismatch is rejected at construction, with the method named in the message; and that a well-formed map still dispatches each kind with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a reverse index from a map of observer methods to lifecycle events: each event gets the
  * list of methods registered for it. Those lists can then be invoked reflectively on an observer.
- * The constructor keeps the given map and fills eventToObservers once. dispatch takes any such
+ * The constructor keeps the given map and fills eventToObservers once. It rejects observer
+ * methods whose kind is unknown or does not match their parameter count, and sorts each list by
+ * method signature so the order does not depend on HashMap iteration. dispatch takes any such
  * list together with the target and the event.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +27,22 @@
   /** Observer methods grouped by event. */
   public final HashMap eventToObservers;
 
+  /** Orders observer methods by signature, then kind, independent of map iteration order. */
+  private static final Comparator<ObserverMethod> SIGNATURE_ORDER =
+      new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod a, ObserverMethod b) {
+          int bySignature = a.method.toString().compareTo(b.method.toString());
+          return bySignature != 0 ? bySignature : Integer.compare(a.kind, b.kind);
+        }
+      };
+
   public static void dispatch(
       List observers, StateHolderBase target, LifecycleEvent type, Object observer) {
     // A null list means no observers for that event, and the call does nothing.
     if (observers != null) {
-      // Walks from last to first, so methods run in reverse of their order in the list, which
-      // itself follows the source HashMap's iteration order.
+      // Walks from last to first, so methods run in reverse of their order in the list; for
+      // lists built by the constructor that means descending method signature order.
       for (int i = observers.size() - 1; i >= 0; --i) {
         ObserverMethod m = (ObserverMethod) observers.get(i);
         Method method = m.method;
@@ -69,7 +83,34 @@
         eventToObservers.put(event, observers);
       }
       ObserverMethod observerMethod = (ObserverMethod) e.getKey();
+      checkObserverMethod(observerMethod, event);
       observers.add(observerMethod);
+    }
+    // fix the order of each event's observers regardless of the source map's iteration order
+    for (Object observers : eventToObservers.values()) {
+      Collections.sort((List) observers, SIGNATURE_ORDER);
+    }
+  }
+
+  /** Rejects unknown kinds and kinds that do not match the method's parameter count. */
+  private static void checkObserverMethod(ObserverMethod observerMethod, LifecycleEvent event) {
+    Method method = observerMethod.method;
+    switch (observerMethod.kind) {
+      case 0:
+      case 1:
+      case 2:
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported kind " + observerMethod.kind + " for observer method " + method
+                + " handling " + event);
+    }
+    int parameters = method.getParameterTypes().length;
+    if (parameters != observerMethod.kind) {
+      throw new IllegalArgumentException(
+          "Observer method " + method + " handling " + event + " takes " + parameters
+              + " parameters but kind " + observerMethod.kind + " requires "
+              + observerMethod.kind);
     }
   }
 }
